When the screen size changes mid-level, enemies already in flight keep their old pixel positions while their paths and the off-screen bounds switch to the new size. They jump out of formation, and on a shrunk screen they can vanish while still visible. Live enemies should keep their place relative to the screen.

Enemy positions are stored in pixels, but the fly paths are stored as percentages of the screen. `move` turns the next path point into pixels using the current `width` and `height`. `updateGame` also measures the off-screen limit against them. Today `sizeChanged` only overwrites `width` and `height`. Every live enemy therefore stays at coordinates that belong to the old screen, while its target point and the removal bounds belong to the new one.

Take a 176 by 208 screen that becomes 128 wide. An enemy past its last point at x 160 is still on the old screen. After the change, `updateGame` compares it against 128 + `OFF_SCREEN`, which is 148. The enemy is dropped as "flew off the screen" even though it never left. In the other direction, 176 by 208 turning into 208 by 176, an enemy at 170, 100 stays at 170, 100. That spot is no longer the same place on the screen, so the wave bends as each enemy heads for its rescaled next point. With scaling, that enemy moves to 170 * 208 / 176 = 200 and 100 * 176 / 208 = 84, and the small-screen one at 160 moves to 116 and stays alive.

I scale `x` and `y` of occupied slots by new size over old size, in the same integer style `spawn` uses for path points. I leave `xsp`, `ysp` and the speeds alone. Speeds are defined in pixels a frame on purpose, and `move` recomputes the direction toward the next point every frame until the last point is reached. Rescaling the path tables is not needed, since they are already relative. Waiting followers have not moved yet, so they still sit at their path's start point, and scaling their stored start gives the same result as recomputing it, up to a pixel of integer truncation.

The old size can be zero. `enemiesInit` calls `sizeChanged` before any size is known, so scaling has to be skipped while `width` or `height` is still 0 to avoid a division by zero. Negative off-screen coordinates truncate toward zero, which is at most a pixel of difference. The caller in GameScreen keeps the same signature. A test should spawn an enemy, let it fly a few frames, change the size and check that its position scales. It should also check that an enemy near the right edge survives a narrower screen.

@@ -192,6 +192,17 @@
 	}
 
 	static void sizeChanged(int w, int h) {
+		// Live enemies keep their place relative to the screen, as the paths do, so they stay in
+		// formation and one still on the screen is not dropped as off it. Before the first size
+		// is known there is nothing to scale from.
+		if (width > 0 && height > 0) {
+			for (int i = 0; i < MAX_ENEMIES; i++) {
+				if (type[i] != 0) {
+					x[i] = x[i] * w / width;
+					y[i] = y[i] * h / height;
+				}
+			}
+		}
 		width = w;
 		height = h;
 	}
